When a player keeps failing with the same error, GenericTracking reports it once and then stays silent for as long as the repeats keep arriving less than five seconds apart, because each skipped repeat extends the quiet period. An hour-long failure therefore looks the same as a single glitch. Integrators should be able to set errorReminderInterval, in milliseconds, on a tracking object, so that an identical error that is still repeating is sent again once that long has passed since it was last sent. It must be off by default, with reporting unchanged unless it is set.

genericError decides whether an error is forwarded to error(params). It compares the incoming code and message with lastError, and it sends when either of them differs or when more than errorSkipInterval, 5000 ms, has passed since the timestamp in lastError. That timestamp is refreshed on every call, including the calls that send nothing. The quiet period is therefore measured from the last time the error was seen, and not from the last time it was sent.

This is a sensible way to collapse a burst, but it has no upper bound. Take one error that repeats every 4000 ms. The first is sent, the one at 4000 is skipped and moves the timestamp to 4000, the one at 8000 is measured from 4000 and skipped as well, and so on for as long as the failure lasts. The reported data then shows one error, and nothing tells a persistent failure apart from a momentary one.

The simplest alternative is to refresh lastError only when something is sent, which turns the sliding window into a fixed one. I don't want that as the default, because the comment in genericError describes the extension as intended, and every integration would suddenly send more errors. Making errorSkipInterval adjustable does not solve the problem either: a shorter interval lets more of each burst through, while a longer one makes the silence worse. What is missing is a second, independent limit on how long a repeating error may go unreported, so I add that as an option that is null by default.

The new limit needs the time of the last send, which the present state does not keep, since lastError.third is overwritten by skipped repeats. I add lastErrorSent next to lastError and set it only in the branch that calls error(params). The existing three conditions stay as they are, and a fourth one, isErrorReminderDue, is joined to them with an or. It can therefore only cause additional sends and can never suppress an error that is sent today.

With the 4000 ms example and errorReminderInterval set to 30000, the repeat at 28000 is still skipped, because 28000 is below the limit. The repeat at 32000 is sent and lastErrorSent moves to 32000, so the next reminder goes out at 64000. With errors at 0, 3000 and 7000 ms, the example already used in the comment, only the first is sent today, and that remains so with null. With an interval of 6000, the one at 7000 is sent too, because 7000 ms have passed since the send at 0.

A different error always passes the existing conditions and sets lastErrorSent, so the reminder is always measured from the last send of the pair held in lastError. No separate clearing is needed for that. Reminders are only evaluated when an error arrives, so no timer is involved and nothing is sent after the failure ends. An interval below 5000 is allowed and simply makes identical errors pass sooner. Zero or a negative value would make every repeat due, which would quietly disable the duplicate check, so the setter stores null for those. I compute the elapsed time by subtraction, so that a very large interval cannot overflow.

The property is public on GenericTracking, so AdTracking and VideoTracking, which both extend it, inherit it, and each object has its own value. genericError is open, so it still has to be checked whether a subclass overrides it without calling the base implementation; in that case the option would have no effect there. The comments in genericError also need to mention the reminder, since it is no longer always true that repeats within 5000 ms are dropped.

Tests should pin down that with the default null a steady stream of identical errors yields one send, and that with an interval set the first repeat at or after the limit is sent while earlier ones are not. They should also check that a reminder restarts the count, and that zero and negative values read back as null. Because genericError reads System.currentTimeMillis directly, such tests probably have to use short real intervals or mock the clock.

@@ -9,6 +9,16 @@
 
 abstract class GenericTracking internal constructor(options: GenericOptions) : BaseTracking() {
     internal var options: GenericOptions = options
+
+    /**
+     * Longest time in milliseconds that an error which keeps repeating may go unreported.
+     * Once this time has passed since the error was last sent, its next repeat is sent again.
+     * Null (the default) sets no limit. Zero and negative values are treated as null.
+     */
+    var errorReminderInterval: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     internal var extension: Extension<*>? = null
         set(value) {
@@ -58,7 +68,8 @@
     internal open var chronos: Chronos = Chronos()
 
     private val errorSkipInterval = 5000
-    private var lastError: Triple<String, String, Long> = Triple("", "", 0) // errorCode, msg, lastTimeErrorSent
+    private var lastError: Triple<String, String, Long> = Triple("", "", 0) // errorCode, msg, last time seen (sent or not)
+    private var lastErrorSent: Long = 0 // last time an error was really sent
 
     internal abstract fun start(params: MutableMap<String, String?>)
     internal abstract fun join(params: MutableMap<String, String?> = mutableMapOf())
@@ -229,6 +240,8 @@
 
     /**
      * Manages the event ERROR
+     * Identical errors in quick succession are sent once, plus a reminder every
+     * errorReminderInterval if that is set
      * Called (normally) from the implementer
      * These are just guards to avoid wrong sequence events
      */
@@ -240,17 +253,29 @@
         val code = params["errorCode"] ?: "Failure"
         val msg = params["msg"] ?: "Failure"
 
-        // Repeats of the same code and message within 5000 ms are not sent. The timestamp is
-        // refreshed even when an error is skipped (see below). With one error repeating at 0, 3000
-        // and 7000 ms, only the first is sent: the one at 7000 is measured from 3000. The initial
-        // timestamp of 0 lets the first error pass the time check.
-        if ((lastError.third + errorSkipInterval) < now || lastError.first != code || lastError.second != msg) {
+        // Repeats of the same code and message within 5000 ms are not sent, unless a reminder is
+        // due. The timestamp in lastError is refreshed even when an error is skipped (see below).
+        // With one error repeating at 0, 3000 and 7000 ms and no errorReminderInterval, only the
+        // first is sent: the one at 7000 is measured from 3000. With an interval of 6000, the one
+        // at 7000 is sent too. The initial timestamp of 0 lets the first error pass the time check.
+        if ((lastError.third + errorSkipInterval) < now || lastError.first != code || lastError.second != msg
+            || isErrorReminderDue(now)) {
             error(params)
+            lastErrorSent = now
         }
 
         // Updated on every call, sent or not, so a steady stream of identical errors keeps
-        // extending the quiet period.
+        // extending the quiet period. Only a reminder interrupts it.
         lastError = Triple(code, msg, now)
+    }
+
+    /**
+     * Tells if a repeating error has gone unreported for at least errorReminderInterval
+     * Measured from the last error sent, so skipped repeats do not postpone it
+     */
+    private fun isErrorReminderDue(now: Long): Boolean {
+        val interval = errorReminderInterval ?: return false
+        return now - lastErrorSent >= interval
     }
 
     /**
